Giving an hourly forecast cell a different text colour means setting it on the time, temperature and rain probability texts separately, and missing one leaves the cell in mixed colours. Let callers recolour all the cell's text in one step, leaving the icons alone.

The binding hands out its root through getRoot and otherwise leaves callers to work on the individual views. That suits content, since each text has its own value, but colour belongs to the cell as a whole. HourlyForecastAdapter already shows the cost: it calls setTextColor with textColorWhite on timeText, hourTemperatureText and rainProbabilityText one after the other. Nothing ties those three calls together, so any caller that wants another colour has to remember the same set of views.

I want a single setTextColor on the binding that passes its argument to the three text views. This class is the right home because it knows which views make up the cell, whereas a helper in the adapter would have to repeat that knowledge. I considered walking the children of rootView and colouring every text view found, but naming the three views is shorter and does not depend on how the layout nests them. The icons stay out: the adapter sets them from drawables, and tinting those would be a different feature.

Take opaque white, 0xFFFFFFFF. Today a caller that sets it on timeText and hourTemperatureText only gets a white time and temperature, while the rain probability keeps whatever colour it had. With the new method one call turns all three white. The parameter is a resolved colour, not a resource id. An id such as 0x7F05001A would be read as a half-transparent dark colour, so I mark the parameter with ColorInt, which lets lint flag that mistake, and say so in the comment. The annotation comes from the same androidx package as NonNull and needs only an import.

The views remain reachable as before, so the adapter's existing calls keep working and it can move to the new method separately. A test should inflate a cell, call the method with one colour and check getCurrentTextColor on all three texts, then repeat with a second colour, because a recycled cell has to be able to change back.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +59,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives all the text in the cell one colour. The time, temperature and rain probability change
+   * together, and the two icons are left as they are.
+   *
+   * @param color a resolved ARGB colour, not an R.color id
+   */
+  public void setTextColor(@ColorInt int color) {
+    timeText.setTextColor(color);
+    hourTemperatureText.setTextColor(color);
+    rainProbabilityText.setTextColor(color);
   }
 
   @NonNull
